An entry in the returned-device list shows its asset code, model and address, but none of them can be taken from the list. Someone who needs an asset code in a chat or another form has to read it off the screen and retype it, which invites mistakes.

Long-pressing an entry should let the user copy its terminal name, asset code, model or address to the clipboard, or all of them together with labels. Blank values should not be offered, and a short message should confirm the copy. Tapping an entry must keep working as it does now.

Each list entry gets its texts from the bean through `holder.setText`: the terminal name, the approval status, `assetCode`, `model` and `terminalAddress`, each passed through `getNonNullString()`. Apart from the status, and for a 正常 entry the asset code, which a tap passes to the detail screen, the values are only displayed. Nothing next to those calls reacts to a long press, and the comment that follows them is about the detail screen an entry leads to. A user who wants the asset code elsewhere therefore has to type it again.

That matters most for the asset code and the address. An asset code is an identifier, so one wrong character points at a different device or at none, and an address is long enough to be tedious to retype. The bean already holds both values when the entry is bound, so no further request is needed to offer them.

I want a long press on the whole entry to open a small menu. Making the text views selectable would be the other obvious route, but selectable text tends to take over touches, which could interfere with tapping the entry. It would also change the `item_line4_status` layout, which other lists probably share. A listener on `holder.itemView` stays inside this fragment and leaves the tap alone.

A long press that copied the asset code straight away would be shorter, but it would leave out the address and the model, and the user could not tell beforehand what was going to be copied. A plain `AlertDialog` with `setItems` makes the choice explicit. The terminal name as its title confirms which entry was pressed, and the framework leaves the title area out when that name is empty.

The menu offers the terminal name, asset code, model and address, in that order. I leave out the approval status, because it describes the current state of the return and does not help anyone find the device. The values go through `getNonNullString()`, the same call the entry uses for display, so what lands on the clipboard matches what the user has just read.

Blank values need care, since a menu line that copies nothing would only confuse. I keep only the pairs whose value passes `isNotBlank()`. This relies on `getNonNullString()` returning an empty string for null, which its name and its use in `setText` suggest but which still has to be checked. A combined item follows only when more than one value remains, because with a single value it would nearly repeat the line above it.

Take an entry with terminal name 一号店, asset code A1, model M2 and an empty address. Today a long press on it offers nothing to copy. With the new menu the items are 复制终端名称, 复制资产号, 复制设备型号 and 复制全部. Choosing the second gives index 1, which is below the field count of 3, so the clipboard receives just A1. Choosing the last gives index 3, which is not below 3, so the clipboard receives three labelled lines joined by line breaks, with no address line. If only the asset code A1 is filled in, the menu has the single item 复制资产号.

The single values are copied without their label, because they will usually be pasted into a field that expects the bare code. The combined text does carry labels, since three or four unlabelled lines in a message would leave the reader guessing which is which. Both cases go through one helper that writes the clip and shows the 已复制 toast, so the confirmation is the same either way.

The return value of the long-click listener decides what happens when the finger lifts. Returning true consumes the press, so the detail screen does not open behind the menu. When no value is left to copy, or there is no `activity`, I return false, and the press is treated as an ordinary click on release. Such an entry then behaves as it would without a long-click listener.

The list can reload while the menu is open, because `onMessageEvent` calls `autoRefresh()` whenever a `DeviceAddEvent` arrives. The menu builds its list of pairs once, when it opens, and the click callback reads from that same list. A refresh underneath therefore cannot shift the indexes or replace A1 with a value from another entry. Recycled rows are safe too, because the listener is set again on every bind, with the bean of that bind.

A dialog must not outlive the screen that opened it. If the device is rotated while the menu is showing, the activity can go away and leave a leaked window behind. I keep a reference to the dialog next to `mCurrentPhotoHolder`, dismiss it in `onDestroyView`, and clear the field there. Opening a menu also dismisses any earlier one, so at most one is showing. The fragment is opened by its class from the device delivery screen, and since its constructor does not change, that call keeps working. The class comment should mention the long press, as it already describes the other things a user can do here.

A test should bind an entry with a blank address and check the item texts, the copied value at index 1 and the labelled text from the last item. It should also cover an entry with a single value, which has no combined item, and one with no values at all, where the listener returns false. Finally, it should check that a long press with the menu open does not start the detail screen, and that destroying the view closes the menu.

@@ -4,14 +4,19 @@
  * adapter and observes returnListBean, so each refresh runs search and the view model posts the
  * page, which handlePageData merges before the refresh indicator stops. The list reloads on every
  * onStart and whenever a DeviceAddEvent is delivered. The toolbar's right button opens the
- * inventory history list.
+ * inventory history list. A long press on an entry opens a menu that copies its terminal name,
+ * asset code, model or address, or all of them, to the clipboard.
  */
 package com.biz.crm.ui.device.return_
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
 import com.biz.crm.base.BaseLazySearchReactFilterListFragment
@@ -30,6 +35,9 @@
 class ReturnListFragment : BaseLazySearchReactFilterListFragment<DeviceViewModel>() {
 
     private var mCurrentPhotoHolder: AddPhotoViewHolder? = null
+
+    // The copy menu of the long-pressed entry, kept so that it can be closed with the view.
+    private var mCopyDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -53,6 +61,12 @@
             holder.setText(R.id.text_line_2_right, bean.assetCode.getNonNullString())
             holder.setText(R.id.text_line_3_right, bean.model.getNonNullString())
             holder.setText(R.id.text_line_4_right, bean.terminalAddress.getNonNullString())
+
+            // A long press offers the texts of this entry for copying. It is only consumed when
+            // the menu opens, so the detail screen does not open behind it.
+            holder.itemView.setOnLongClickListener {
+                showCopyDialog(bean)
+            }
 
             // The detail screen receives the status text as KEY_TYPE and an id chosen by that
             // status. For example, an entry with status "正常" and asset code A1 sends A1, while any
@@ -101,6 +115,13 @@
         mViewModel.returnList(currentPage, params)
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 
@@ -109,6 +130,48 @@
         mCurrentPhotoHolder?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the copy menu for an entry. Returns false when there is nothing to copy.
+     */
+    private fun showCopyDialog(bean: ReturnListBean): Boolean {
+        val host = activity ?: return false
+        val fields = listOf(
+                "终端名称" to bean.terminalName.getNonNullString(),
+                "资产号" to bean.assetCode.getNonNullString(),
+                "设备型号" to bean.model.getNonNullString(),
+                "地址" to bean.terminalAddress.getNonNullString()
+        ).filter { it.second.isNotBlank() }
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        val items = fields.map { "复制" + it.first }.toMutableList()
+        // With a single value the combined item would only repeat the one above it.
+        if (fields.size > 1) {
+            items.add("复制全部")
+        }
+
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(host)
+                .setTitle(bean.terminalName.getNonNullString())
+                .setItems(items.toTypedArray()) { _, which ->
+                    if (which < fields.size) {
+                        copyText(fields[which].second)
+                    } else {
+                        copyText(fields.joinToString("\n") { it.first + "：" + it.second })
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe
     fun onMessageEvent(e: DeviceAddEvent){
         mSuperRefreshManager.autoRefresh()
